The surrogate table window is titled from the design study's name. When more than one project is open, the title is also prefixed with the project's name. The window retitles itself when the study is renamed, but not when the project is renamed. After a project rename the window keeps showing the old project name. With several projects open, that is the very case where the prefix is meant to tell the windows apart. The title should follow a project rename the same way it already follows a study rename. Closing the window should stop listening to the project as well.

Today the view builds its title in `setDisplayName()`. The title is `SURROGATE_TABLE_TITLE` followed by the design study's presentation name. When `ApplicationManager.getSingleton().getActiveRootProcessObjects().size() > 1`, the project's presentation name and " - " go in front of it. The title is refreshed from one place only, a `PropertyChangeListener` that calls `setDisplayName()` whenever a "PresentationName" event arrives. That listener is wrapped with `WeakListeners.propertyChange` against the design study. It is registered on the study in `addListeners()` and unregistered in `removeListeners()`, both only while the manager is connected.

This leaves a gap. Half the input to the title, the project name, is never watched. Take a study named "Study 1" in a project named "Wing", with two projects open. The title is "Surrogate Table - Wing - Study 1". If the project is renamed to "Wing v2", nothing fires on the study, so the title stays "Surrogate Table - Wing - Study 1" until the study itself is renamed or the window is reopened. The prefix exists to tell windows of different projects apart, so a stale project name defeats its purpose.

The fix is to listen to the project as well, in the same way as the study. The existing delegate already does exactly what is needed. It checks for "PresentationName" and calls `setDisplayName()`, which reads the study name fresh each time, and the project name too whenever more than one root process object is active. So I don't need a second piece of behaviour, only a second registration. I create a second weak wrapper around the same delegate `l`, this time with the project as its source, and keep it in a new field next to `studyNameListener`.

I am reusing the delegate rather than writing a separate anonymous listener on purpose. The one refinement a separate listener might add is to retitle on a project rename only when the prefix is currently shown. That would be wrong in a case I can name. Say the title was built with the prefix while two projects were open, then one project closes and this one is renamed. The check would see only one root process object, skip the retitle, and leave "Surrogate Table - Wing - Study 1" in place. The unconditional path recomputes to "Surrogate Table - Study 1", which is correct. When the prefix isn't shown, retitling yields the same string it already has, which is harmless.

Each source needs its own wrapper. `WeakListeners.propertyChange(l, source)` ties the wrapper to one source so that it can unregister itself from that source once the delegate is collected. Passing the study's wrapper to the project would break that cleanup. The strong reference that keeps the delegate alive is still `studyNameDelegate`, and it now serves both wrappers. I update its comment to say that the study and the project each hold the listener only weakly through their own wrapper. I leave the field's name alone, since renaming a private field adds noise without helping the change.

Registration goes into `addListeners()` and `removeListeners()` beside the study calls, inside the same `isConnected()` guards. A single, symmetric rule then governs both sources. If the manager isn't connected, neither listener is added or removed, just as today for the study. The call is `surrogateManager.getProject().addPropertyChangeListener(projectNameListener)`. `getProject()` is already used in this class in the constructor and in `setDisplayName()`. The project object probably offers the same `addPropertyChangeListener`/`removePropertyChangeListener` pair as the design study, since both are server-side model objects that report presentation-name changes. That still has to be checked against the project's type when compiling.

Teardown order still matters. `closeNoFreeze` runs `removeListeners()` on the event dispatch thread before `surrogateManager` is set to null. The project listener is removed through `surrogateManager.getProject()`, so it relies on that same ordering and needs no change there. If a project event sneaks in after the manager is nulled, `setDisplayName()` already does nothing when `surrogateManager` is null, so a late event cannot throw.

Threading stays as it is. A project rename may well be reported off the event dispatch thread, just as a study rename may be. `setDisplayName()` builds the string on the calling thread and hands only `setDisplayName(finalName)` to `EdtUtils.invokeLater`, so both sources end up setting the title on the EDT.

The project probably fires other property changes too. The delegate ignores everything except "PresentationName", so unrelated project events cause no retitles. The filter string is the same one the study uses. That the project reports its renames under that property name is again an assumption that should be checked.

I am deliberately leaving one thing out. The prefix also depends on how many root process objects are active. When a second project opens or closes, no event reaches this view, so the prefix can still lag until the next rename of the study or project. Fixing that needs a notification from the application manager. It is a separate concern and not part of this task. With this change, though, any rename of either name brings the count-dependent prefix up to date, because `setDisplayName()` re-reads the count each time.

Besides the constructor, the two listener methods and the two fields, the comments need touching. The class Javadoc says the window is retitled when the study's name changes; it should now mention the project's name too. The comment inside the delegate says only a change to the study's presentation name retitles; it now covers the project as well. The comment in `addListeners()` says listeners always go on the design study; it should name the manager's project too. Callers see no difference in the API. `getNewMdxSurrogateView`, `getDesignStudy()` and `closeNoFreeze(boolean)` keep their signatures and behaviour, so the manager's lookup by design study and its close call are unaffected.

A test should open a view with two projects active, rename the project, and assert that the title becomes "Surrogate Table - <new project> - <study>" after the EDT drains. With one project active, it should check that a project rename leaves "Surrogate Table - <study>" unchanged. After `closeNoFreeze`, a further project rename must not touch the title and must not throw. That shows the project listener was unregistered, or at least that a stray event is ignored once the manager is gone.

@@ -20,7 +20,7 @@
 
 /**
  * Window showing the surrogate table of one design study, titled after the study and retitled when
- * the study's name changes.
+ * the study's name or the name of its project changes.
  */
 public class MdxSurrogateView extends LayoutTCView
 {
@@ -31,6 +31,7 @@
   private MdxSurrogatePanel surrogatePanel;
   private PropertyChangeListener studyNameListener;
   private PropertyChangeListener studyNameDelegate;
+  private PropertyChangeListener projectNameListener;
 
   //**********************Constructors*****************************//
 
@@ -67,7 +68,8 @@
       @Override
       public void propertyChange(PropertyChangeEvent evt)
       {
-        // Only a change to the study's presentation name retitles the window.
+        // Only a change to the presentation name of the study or of its project retitles the
+        // window.
         if ("PresentationName".equals(evt.getPropertyName()))
         {
           setDisplayName();
@@ -75,10 +77,11 @@
       }
     };
 
-    // The study holds this listener only weakly, through the wrapper. This field keeps it
-    // reachable for as long as the view lives.
+    // The study and the project hold this listener only weakly, each through its own wrapper. This
+    // field keeps it reachable for as long as the view lives.
     studyNameDelegate = l;
     studyNameListener = WeakListeners.propertyChange(l, surrogatesManager.getDesignStudy());
+    projectNameListener = WeakListeners.propertyChange(l, surrogatesManager.getProject());
 
     this.surrogatePanel = MdxSurrogatePanel.getNewMdxSurrogatePanel(surrogatesManager);
     add(this.surrogatePanel, BorderLayout.CENTER);
@@ -92,11 +95,12 @@
     if (this.surrogateManager!= null)
     {
       // Listeners are added and removed only while the manager is connected, and always on its
-      // design study.
+      // design study and on the manager's project.
       if (this.surrogateManager.isConnected())
       {
         MdxDesignStudy study = surrogateManager.getDesignStudy();
         study.addPropertyChangeListener(studyNameListener);
+        surrogateManager.getProject().addPropertyChangeListener(projectNameListener);
       }
     }
   }
@@ -112,6 +116,7 @@
       {
         MdxDesignStudy study = surrogateManager.getDesignStudy();
         study.removePropertyChangeListener(studyNameListener);
+        surrogateManager.getProject().removePropertyChangeListener(projectNameListener);
       }
     }
   }
